The upload failure test claims more than it proves. Its comment says nothing is recorded until the main looper is idled, yet nothing checks that, and a manager that called the listener straight from the upload call would still pass. Positions are compared by prefix only, so a wrong position such as 30 is accepted for 3. Uploads begun off the main thread are not covered at all. The tests should hold failures to arriving only through the main looper, with exact positions and in order, for uploads started on either the main thread or a worker thread.

The failure test starts two uploads that cannot succeed, one at position 3 with a file that does not exist and one at position 4 with a null config. It then idles the main looper and looks at what the listener wrote down. Its name promises delivery on the main thread with the position, and its comment explains that failures are posted and therefore recorded only after idling. I want the assertions to carry that promise, because at the moment most of it lives in the comment.

The main gap is the thread check. Under Robolectric's default looper mode the test body itself runs on the main thread, so a manager that skipped posting and called onUploadFail directly inside uploadFile would find Looper.myLooper() equal to Looper.getMainLooper() and be accepted. Both entries would already be in the list before idleMainLooper runs, and the size check afterwards cannot tell the difference. A caller relying on the callback coming later, after uploadFile has returned, gets no protection from this test.

The second gap is the prefix comparison. An event is stored as the word fail, the position, a colon and the message, and the test asks only whether it starts with fail3. Suppose the manager reported position 30 for the first upload: the entry would begin with fail30, which also starts with fail3, and the test would pass. If I record just the kind and the position, the same mistake gives fail30 against an expected fail3 and fails. Comparing the whole list also covers the count and the order in one assertion.

Recording without the message means the list no longer shows the text when something breaks. I accept that, since no present assertion reads the text, and fixing the wording here would tie the test to strings that are not its concern. The alternative is to keep the message and split each entry at the colon before comparing, but that adds parsing to a test for the sake of a value nobody checks.

Asserting that the list is empty just before the looper is idled closes the first gap. With a manager that posts, the list is empty after both uploadFile calls and holds fail3 and fail4 after idling. With one that calls back directly, the list already holds two entries at the emptiness check and the test stops there. This does depend on the looper being paused, which is Robolectric's default and is what the existing comment already assumes; a project-wide switch to the legacy mode would still have to be ruled out.

The case that matters most for a main-thread promise is an upload started somewhere else, so I want a second failure test that does the same two uploads from a plain worker thread, at positions 5 and 6. I fetch the manager on the test thread first, so that the only thing moved off the main thread is the uploadFile call and the test says nothing about where the instance may be created. Joining the worker before looking at the list makes the outcome deterministic, provided the two failures are detected within the call itself, which the present test probably relies on too.

There is a subtlety in how that test fails. If the manager called onUploadFail directly on the worker, the assertion inside the listener would throw there, and an error on a plain thread does not reach JUnit as a failure of the test method. The entry would never be added, though, because the thread check comes before the add. After idling, the list would lack fail5 and the comparison with the expected two entries would fail. The final equality is therefore what catches this, and it deserves a comment so that nobody weakens it later. A success callback made on the worker would instead show up at the emptiness check.

Both failure tests need the same listener, and copying an anonymous class with three callbacks would invite the two to drift apart. I turn the existing one into a small static helper that takes the list to write into, next to the tests that use it. Keeping it an anonymous class rather than a named one leaves the callback bodies almost as they are, and the list stays in each test where the assertions read it.

The file's opening comment describes two tests and has to be brought in line, and Arrays needs importing for the expected lists. The upload inputs of the first failure test stay the same, and its listener keeps the main looper check. If the worker case turned out to fail, that would point to a real defect in how the manager reaches the main thread, and the manager would be the thing to mend, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload manager's object-key building and its failure reporting without any network.
  * The configs built here point at port 1 of localhost with fixed credential strings. One test
- * checks how a folder and a file name are joined. The other starts two uploads that must fail, one
- * for a missing file and one for a missing config, and checks that both failures arrive on the
- * main looper with their positions.
+ * checks how a folder and a file name are joined. The other two each start two uploads that must
+ * fail, one for a missing file and one for a missing config, from the main thread and from a
+ * worker thread. They check that the failures arrive only through the main looper, in order and
+ * with their exact positions.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,12 @@
         assertEquals("a.jpg", OSSCreateBucketManger.getObjectKey(oss(null), "a.jpg"));
     }
 
-    @Test
-    public void aMissingFileOrConfigFailsOnTheMainThreadWithThePosition() {
-        List<String> events = new ArrayList<>();
-        OSSCreateBucketManger.onUploadListener listener = new OSSCreateBucketManger.onUploadListener() {
+    /**
+     * Builds a listener that adds one entry per callback to the given list. A failure is written
+     * as "fail" and its position, and only after checking that it arrived on the main thread.
+     */
+    private static OSSCreateBucketManger.onUploadListener recordInto(List<String> events) {
+        return new OSSCreateBucketManger.onUploadListener() {
             @Override
             public void onUploadSucess(int position) {
                 events.add("ok" + position);
@@ -64,7 +68,7 @@
             @Override
             public void onUploadFail(String msg, int position) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                events.add("fail" + position + ":" + msg);
+                events.add("fail" + position);
             }
 
             @Override
@@ -72,13 +76,36 @@
                 events.add("progress");
             }
         };
+    }
+
+    @Test
+    public void aMissingFileOrConfigFailsOnTheMainThreadWithThePosition() {
+        List<String> events = new ArrayList<>();
+        OSSCreateBucketManger.onUploadListener listener = recordInto(events);
         OSSCreateBucketManger.getInstance().uploadFile(new File("/no/such.jpg"), oss("d"), listener, 3);
         OSSCreateBucketManger.getInstance().uploadFile(new File("/no/such.jpg"), null, listener, 4);
         // Failures are posted to the main looper, so nothing is recorded until the looper is
-        // idled. Exactly two events means no success or progress callback fired.
+        // idled. Exactly these two events means no success or progress callback fired.
+        assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("fail3"));
-        assertTrue(events.get(1).startsWith("fail4"));
+        assertEquals(Arrays.asList("fail3", "fail4"), events);
+    }
+
+    @Test
+    public void failuresStartedOnAWorkerThreadArriveOnTheMainThread() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        OSSCreateBucketManger.onUploadListener listener = recordInto(events);
+        OSSCreateBucketManger manager = OSSCreateBucketManger.getInstance();
+        Thread worker = new Thread(() -> {
+            manager.uploadFile(new File("/no/such.jpg"), oss("d"), listener, 5);
+            manager.uploadFile(new File("/no/such.jpg"), null, listener, 6);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // A failure reported directly on the worker breaks the listener's thread check there and
+        // is never recorded, so it shows up here as a missing entry.
+        assertEquals(Arrays.asList("fail5", "fail6"), events);
     }
 }
